In the history tab, a row whose audio file has disappeared since the list was loaded still behaves as if it were usable: tapping it selects it, tries to play it and announces it as the chosen music. Such a tap should instead take the dead row out of the list and the history database, without selecting or announcing it, and leave any other selection alone. When a row above the selected one goes, whether this way or through the row's delete button, the selection must still point at the same piece of music, not its neighbour.

The history list checks files only while it loads. `removeInvalid` tests `new File(entity.localPath).exists()` and deletes the database row when the file is gone, so a freshly loaded page holds only usable music. Nothing repeats that test later. `onItemClick` checks that the entity is not null and then goes straight on to record `position` and `MusicCacheManager.playingIndex`. If the file is cleared by the system, a file manager or another part of the app while the list is open, the row is still treated as good.

The consequence is more than a silent player. As the header says, a tap checks the row, plays it and announces the selection through `MusicCacheManager`, so whatever listens there is probably handed a path that leads nowhere. The previous selection is also lost, because the recorded position has moved to the dead row. The right moment to look is the tap itself, before anything is recorded.

I could sweep the whole list whenever the tab is shown, but that means a disk check per row, and a file can still vanish between the sweep and the tap. One existence check on the tapped row is cheap and answers exactly the question that matters. I move the test into `isFileMissing` and let `removeInvalid` use it too, so loading and tapping agree on what a dead row is. `HistoryLoader` calls `removeInvalid(musicEntities, entity)`, and that signature and its outcome stay as they are.

Dropping a row is most of what `deleteItem` already does: stop playback if the row is the selected one, delete the database row, remove the list entry, then settle the footer and the empty state. Only `FileUtils.deleteFile` is specific to the button. I therefore split the shared work into `stopIfSelected` and `removeRow`, and keep the button's order: playback stops first, then the file is deleted, then the row goes. The tap on a dead row calls the same two helpers without the file deletion, since there is no file left to delete.

Sharing that code brings up a second weakness. The list entry is removed by index, but the present delete path does nothing about the recorded `position` and `playingIndex` between `adapter.remove(position)` and reading the data back. The comment in `onItemClick` says `resumePlayback` and `resetPlayback` later act on the row those values name. Once a row above the selection goes, they name the following row instead. With dead rows now vanishing on a tap while something else is selected, this would come up more often, so it belongs to the same change, and the delete button benefits as well.

Take a selection at position 5 and a tap on a dead row at position 2. Under the present lines `position` and `playingIndex` both become 2, and the missing file becomes the selection. Under the new lines the tap returns early, the row at 2 is removed, and both values go from 5 to 4, where the selected music now sits. If the same row at 2 is removed with its delete button instead, today both values stay at 5, which is the music that used to be at 6; afterwards they are 4 here too.

The shift has to be careful about when it applies. Removing a row below the selection changes nothing, so `shiftSelection` returns when `this.position <= removedPosition`. It also returns when nothing is selected. `playingIndex` is a static value on `MusicCacheManager` that other pages probably write too, so I move it only when it still equals this page's own position. If it holds something else, it is not this page's to correct.

When the dead row is itself the selected one, `stopIfSelected` posts `postDownloading(false)` and stops the player, just as the delete button does today. I also clear `selectedEntity` there, so that a later removal does not shift a position belonging to music that is no longer in the list. The position values themselves are left as they are in that case, which matches what deletion does now.

There is no message to the user when a dead row disappears. A toast would need a new string resource, and the row leaving the list is a reasonable answer in itself. The database delete runs on the thread that handles the tap, as it already does for the button, so this adds no new kind of work there. The header comment needs to mention both behaviours, because its description of a tap would otherwise be wrong for missing files.

Tests should pin down a few cases. Tapping a row with a missing file removes it from the database and the list and announces no selection. The 5 and 2 example ends at 4 for both values, by tap and by button. Removing a row below the selection leaves both values alone, and a `playingIndex` that differs from the page's position is untouched. Tapping the selected row after its file has gone stops playback. A tap on a row whose file exists must still record its position and select it as before.

@@ -2,8 +2,9 @@
  * Lists previously used music from the local database as a BaseMusicPage tab, paging through it
  * with HistoryLoader on the IO pool. While loading, rows whose file is gone or that repeat a kept
  * row are deleted from the database. Tapping a row checks it, plays it and announces the selection
- * through MusicCacheManager. A row's list button deletes the file, the database row and the list
- * entry.
+ * through MusicCacheManager; if its file is gone by then, the row is dropped instead. A row's list
+ * button deletes the file, the database row and the list entry. When a row above the selected one
+ * goes, the recorded position moves with the selection.
  */
 package com.ixvivel.android.modules.video.music;
 
@@ -94,9 +95,13 @@
         });
     }
 
+    private boolean isFileMissing(MusicEntity entity) {
+        return !new File(entity.localPath).exists();
+    }
+
     // Keeps an entry only if its file still exists and it is not a duplicate; otherwise removes it from the database
     void removeInvalid(List<MusicEntity> musicEntities, MusicEntity entity) {
-        if (!new File(entity.localPath).exists()) {
+        if (isFileMissing(entity)) {
             dbHelper.deleteMusic(entity);
             Log.d("d", "delete repeated Music " + entity.localPath);
         } else if (!musicEntities.contains(entity)) {
@@ -120,6 +125,12 @@
         }
         MusicEntity entity = adapter.getItem(position);
         if (entity == null) {
+            return;
+        }
+        // The file can go away after the row was loaded. Such a row is dropped, not selected.
+        if (isFileMissing(entity)) {
+            stopIfSelected(entity);
+            removeRow(adapter, entity, position);
             return;
         }
         // position and playingIndex are recorded first, so resumePlayback and resetPlayback later
@@ -141,13 +152,24 @@
             return;
         }
         // Deleting the selected row stops its playback first.
+        stopIfSelected(item);
+        FileUtils.deleteFile(item.localPath);
+        removeRow(adapter, item, position);
+    }
+
+    private void stopIfSelected(MusicEntity item) {
         if (selectedEntity != null && selectedEntity == item) {
             MusicCacheManager.postDownloading(false);
             stopPlayer();
-        }
-        FileUtils.deleteFile(item.localPath);
+            selectedEntity = null;
+        }
+    }
+
+    // Takes a row out of the database and the list, then updates the footer and the empty view
+    private void removeRow(MusicAdapter adapter, MusicEntity item, int position) {
         dbHelper.deleteMusic(item);
         adapter.remove(position);
+        shiftSelection(position);
         ArrayList<MusicEntity> data = adapter.getData();
         // At 12 rows or fewer the footer is hidden, the same 12-row threshold that onDataLoaded
         // uses.
@@ -163,4 +185,16 @@
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    // Keeps the recorded position on the selected row after a row above it was removed
+    private void shiftSelection(int removedPosition) {
+        if (selectedEntity == null || this.position <= removedPosition) {
+            return;
+        }
+        // playingIndex is static, so it is moved only while it still names this page's row.
+        if (MusicCacheManager.playingIndex == this.position) {
+            MusicCacheManager.playingIndex = this.position - 1;
+        }
+        this.position = this.position - 1;
+    }
 }
